The recent-picks list in the exclude-ingredient dialog only ever grows. Entries appear oldest first, and picking an ingredient again leaves it where it was. A pick made with the Go button or by tapping a recent is never recorded, and the only way to tidy the list is to clear all of it.

The list should:
- show the newest pick first;
- move a re-picked ingredient back to the top, however it was chosen;
- keep a bounded number of entries;
- let the user remove a single entry with a long press.

The stored name#id entries must stay readable as they are today.

Today the recents live in one `JSONArray` of name#id strings, loaded from `CydeZaApplication` in `init` and shared with `RecentsAdapter`. Only one path adds to it: the drop-down branch of `onItemClick`. That branch reports the pick, walks the array looking for a case-insensitive match of the whole name#id string, and appends the entry with `put` when nothing matches and the name is not blank.

Three other things never add to the array. Tapping a recent reports the pick and dismisses. Pressing Go with text that matches a drop-down name reports and dismisses. The clear button wipes everything.

As a result, the array is ordered oldest first and has no upper bound. `RecentsAdapter.getItem` maps row 1 to index 0, so the oldest entry sits right under the header. The ingredient a user picked a moment ago lands at the bottom of a list that can grow without end.

Re-picking something already in the list changes nothing, because the duplicate check simply skips the `put`. The Go button and the recents tap are equally valid ways to pick, but they leave no trace at all. So how a user selects something decides whether it is remembered, which is an awkward inconsistency for one dialog.

I want one place that records a pick, used by all three selection paths. It takes the model, builds the same name#id string the drop-down branch builds today, and drops any earlier entry equal to it ignoring case. It then appends the string at the end, trims the oldest entries beyond a fixed cap, saves through `CydeZaApplication.setSearchExcludeIngradientsRecents`, and notifies the adapter. The blank-name rule moves into it unchanged, so a name whose `trim()` is empty is still not saved.

The cap is a private constant of 10. That is enough to be useful in a small drop-down-sized list, and short enough that the list stays scannable.

The stored order needs care, because the array is saved data. I keep the array oldest first with the newest at the end, exactly as today's `put` produces. Only the display reverses it. A small helper maps a list row to an array index as `recents.length() - row`. `RecentsAdapter.getItem` and the recents branch of `onItemClick` both use it instead of `position - 1`.

Saved arrays from before this change then read correctly with no migration. Their last entry was always the latest pick, so it now shows first. Reversing the storage instead would have flipped the meaning of every array already saved on devices, which I want to avoid.

Trimming builds a new `JSONArray` from the tail rather than removing in place. `JSONArray.remove` is not available on older Android levels, and the clear button already replaces the array rather than mutating it. Reassigning the `recents` field is safe because `RecentsAdapter` reads the field on every call rather than holding its own copy.

An array saved before the cap existed may be longer than 10. `init` therefore trims it once, right after loading, and saves only when it actually shrank. That happens before the adapter is created, so no notify is needed there.

For single removal, the dialog also implements `AdapterView.OnItemLongClickListener`, and `init` registers it on `recentsListView` only. A long press on a row above 0 rebuilds the array without that index, saves it and notifies. The adapter's `notifyDataSetChanged` override already hides the list when the array becomes empty, so removing the last entry behaves like the clear button.

A long press on the header returns false and does nothing. The drop-down list gets no long-press handling.

Edge cases on the tap path keep their present behaviour. Row 0 is the header. With the new mapping it gives index `recents.length()`, which is out of range, so `getString` throws `JSONException`, which is logged, exactly as index -1 did before. `Integer.parseInt` on the id part is still outside the catch, as it is now.

In the drop-down branch, the record call sits inside the existing `try`, after `onResultReceive` and before `dismiss`. That keeps the order "report, then update recents", and any exception is still logged by the outer catch. The Go path calls the same helper after reporting. It only runs when a drop-down name matched, so the name cannot be null there.

A worked example: suppose the saved array is ["Rice#42","Oats#7"].

- Today the list shows Rice then Oats. Picking Rice from the drop-down again leaves the array untouched, and picking it through Go or by tapping the recent does too.
- With the change, the list shows Oats then Rice. Re-picking Rice by any route turns the array into ["Oats#7","Rice#42"], so Rice moves back to the top.
- If the array already holds ten entries and a new ingredient "Leek#3" is picked from the drop-down, today the array grows to eleven. With the change, the first stored entry is dropped and "Leek#3" becomes the last stored entry, shown first.
- A long press on the second visible row with ["Oats#7","Rice#42"] stored removes index 0. That leaves ["Rice#42"].

Callers see the same thing as before. The constructor signature is unchanged, and `onResultReceive(..., 1)` is still called once per pick with the same model, so `SearchProductFragment` needs nothing new.

The comments that describe the recents have to follow the change: the class header, the field comment, the drop-down comments and the adapter comments. The old duplicate-check comment in the drop-down branch goes away along with the loop it described.

Tests should pin down several points:
- The newest-first row mapping.
- Moving a case-insensitive duplicate to the newest end instead of adding a second entry.
- The cap of 10, including trimming a longer saved array at load.
- Blank names never being stored.
- Go and recents taps now recording picks.
- Long-press removal of the middle, first and only entry, with the list hidden after the only entry goes.

@@ -3,8 +3,10 @@
  * to SearchProductFragment.onResultReceive with 1 as the second argument. With fewer than three
  * typed characters it shows recent picks from CydeZaApplication. From three characters on, each
  * edit sends a search request, and the reply fills a drop-down list. A pick comes from tapping a
- * recent, tapping a drop-down row, or pressing Go with text that matches a drop-down name. Recents
- * are kept in a JSONArray of name#id strings that both the dialog and RecentsAdapter read.
+ * recent, tapping a drop-down row, or pressing Go with text that matches a drop-down name. Every
+ * pick is recorded as the newest recent. Recents are kept in a JSONArray of name#id strings, oldest
+ * first, that both the dialog and RecentsAdapter read; the list shows them newest first, and a long
+ * press on a recent removes it.
  */
 package com.cydeza.cydeza;
 
@@ -32,11 +34,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SearchExcludeIngredientDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
+public class SearchExcludeIngredientDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TextWatcher {
+	/**
+	 * Upper bound on stored recents; the oldest entries are dropped once a pick would exceed it.
+	 */
+	private static final int MAX_RECENTS = 10;
 	private ListView recentsListView;
 	private RecentsAdapter mAdapter;
 	/**
-	 * Entries have the form name#id; this array is shared with RecentsAdapter and written back to
+	 * Entries have the form name#id, oldest first with the newest pick at the end, and there are at
+	 * most MAX_RECENTS of them; this array is shared with RecentsAdapter and written back to
 	 * CydeZaApplication whenever it changes.
 	 */
 	private JSONArray recents;
@@ -65,6 +72,11 @@
 
 		selectedIngredient = null;
 		recents = CydeZaApplication.getSearchExcludeIngradientsRecents();
+		// A history saved before the cap existed is shortened once, keeping the newest entries.
+		if (recents.length() > MAX_RECENTS) {
+			recents = trimmedRecents(recents);
+			CydeZaApplication.setSearchExcludeIngradientsRecents(recents);
+		}
 		mAdapter = new RecentsAdapter(this.getContext());
 
 		recentsListView = (ListView) this.findViewById(R.id.recentsListView);
@@ -76,6 +88,7 @@
 		selectFromDropdownEditText.addTextChangedListener(this);
 
 		recentsListView.setOnItemClickListener(this);
+		recentsListView.setOnItemLongClickListener(this);
 		dropDownListView.setOnItemClickListener(this);
 		backButton.setOnClickListener(this);
 		goButton.setOnClickListener(this);
@@ -121,6 +134,7 @@
 				if (selectedIngredient != null) {
 
 					fragment.onResultReceive(selectedIngredient, 1);
+					addToRecents(selectedIngredient);
 					dismiss();
 				}
 				break;
@@ -137,18 +151,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Recents rows are offset by one because row 0 is the header.
+		// Recents rows are offset by one because row 0 is the header, and they show the newest
+		// entry first.
 		if (parent == recentsListView) {
 			try {
 				// Example: an entry Rice#42 splits into the name Rice and the id 42, which are put
 				// into a new model.
-				String[] item = recents.getString(position - 1).split("#");
+				String[] item = recents.getString(recentIndexForRow(position)).split("#");
 				selectFromDropdownEditText.setText(item[0]);
 
 				FODMAPLowIngredientModel ingredient = new FODMAPLowIngredientModel();
 				ingredient.ingredientID = Integer.parseInt(item[1]);
 				ingredient.ingredientName = item[0];
 				fragment.onResultReceive(ingredient, 1);
+				// A recent picked again moves back to the top of the list.
+				addToRecents(ingredient);
 				dismiss();
 			} catch (JSONException je) {
                 new AppUtils().logCydeZaException(this.getClass().getSimpleName(), je);
@@ -157,30 +174,24 @@
 			try {
 				// The pick is reported before the recents update; the outer catch logs any
 				// exception from this block.
-				fragment.onResultReceive(mDropDownAdapter.getItem(position), 1);
-				boolean match = false;
-				for (int i = 0; i < recents.length(); i++) {
-					try {
-						// The duplicate check compares the whole name#id string, ignoring case.
-						if (recents.getString(i).equalsIgnoreCase(mDropDownAdapter.getItem(position).ingredientName+"#"+mDropDownAdapter.getItem(position).ingredientID)) {
-							match = true;
-							break;
-						}
-					} catch (JSONException je) {
-                        new AppUtils().logCydeZaException(this.getClass().getSimpleName(), je);
-					}
-				}
-				// Blank names are not saved as recents.
-				if (!match && mDropDownAdapter.getItem(position).ingredientName.trim().length() > 0) {
-					// Stored as "Ingredient name#Ingredient ID"
-					recents.put(mDropDownAdapter.getItem(position).ingredientName+"#"+mDropDownAdapter.getItem(position).ingredientID);
-					CydeZaApplication.setSearchExcludeIngradientsRecents(recents);
-				}
+				FODMAPLowIngredientModel picked = mDropDownAdapter.getItem(position);
+				fragment.onResultReceive(picked, 1);
+				addToRecents(picked);
 				dismiss();
 			} catch (Exception e) {
                 new AppUtils().logCydeZaException(this.getClass().getSimpleName(), e);
 			}
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press on a recent row removes just that entry; the header row is ignored.
+		if (parent == recentsListView && position > 0) {
+			removeRecentAt(recentIndexForRow(position));
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -208,6 +219,72 @@
 		if (selectFromDropdownEditText.getText().length() > 2) {
 			searchFor(selectFromDropdownEditText.getText().toString());
 		}
+	}
+
+	/**
+	 * Rows show the newest recent first, so row 1 is the last array entry. Row 0, the header, maps
+	 * past the end of the array.
+	 */
+	private int recentIndexForRow(int row) {
+		return recents.length() - row;
+	}
+
+	/**
+	 * Records a pick as the newest recent: any earlier entry with the same name#id (ignoring case)
+	 * is dropped, the entry is appended, the oldest entries beyond MAX_RECENTS are trimmed and the
+	 * array is saved. Blank names are not saved as recents.
+	 */
+	private void addToRecents(FODMAPLowIngredientModel ingredient) {
+		if (ingredient.ingredientName.trim().length() == 0) {
+			return;
+		}
+		// Stored as "Ingredient name#Ingredient ID"
+		String entry = ingredient.ingredientName + "#" + ingredient.ingredientID;
+		JSONArray updated = new JSONArray();
+		for (int i = 0; i < recents.length(); i++) {
+			String existing = recents.optString(i);
+			if (!existing.equalsIgnoreCase(entry)) {
+				updated.put(existing);
+			}
+		}
+		updated.put(entry);
+		recents = trimmedRecents(updated);
+		CydeZaApplication.setSearchExcludeIngradientsRecents(recents);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the source unchanged when it fits, otherwise a new array holding only its last
+	 * MAX_RECENTS entries.
+	 */
+	private JSONArray trimmedRecents(JSONArray source) {
+		if (source.length() <= MAX_RECENTS) {
+			return source;
+		}
+		JSONArray trimmed = new JSONArray();
+		for (int i = source.length() - MAX_RECENTS; i < source.length(); i++) {
+			trimmed.put(source.optString(i));
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Removes one recent by array index and saves the rest; removing the last one lets the
+	 * adapter's notify hide the list.
+	 */
+	private void removeRecentAt(int index) {
+		if (index < 0 || index >= recents.length()) {
+			return;
+		}
+		JSONArray updated = new JSONArray();
+		for (int i = 0; i < recents.length(); i++) {
+			if (i != index) {
+				updated.put(recents.optString(i));
+			}
+		}
+		recents = updated;
+		CydeZaApplication.setSearchExcludeIngradientsRecents(recents);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -233,8 +310,8 @@
 	}
 
 	/**
-	 * Shows a header row with the clear button at position 0, then one row per recent showing the
-	 * name part of name#id.
+	 * Shows a header row with the clear button at position 0, then one row per recent, newest
+	 * first, showing the name part of name#id.
 	 */
 	public class RecentsAdapter extends BaseAdapter {
 
@@ -260,9 +337,9 @@
 		@Override
 		public String getItem(int position) {
 			try {
-				// Position 1 maps to recents index 0; after a logged JSONException the row shows
-				// an empty name.
-				String[] item = recents.getString(position - 1).split("#");
+				// Position 1 maps to the newest recent, the last array entry; after a logged
+				// JSONException the row shows an empty name.
+				String[] item = recents.getString(recentIndexForRow(position)).split("#");
 				return item[0];
 			} catch (JSONException je) {
                 new AppUtils().logCydeZaException(this.getClass().getSimpleName(), je);
